When a user clicks a push notification, the launch activity starts exactly as it does from the app icon, so it cannot tell from its intent that a push opened it, or which one. The activity should be able to read the clicked message's extra map from that intent.

On a click, onNotificationMessageClicked looks up the package's launch intent, passes it unchanged to startActivity, and only then posts the sticky GzPushNotificationReceivedEvent with the message's extra map. The intent itself carries nothing about the push. An activity that chooses its first screen from its intent therefore sees an ordinary start. If it checks the sticky event instead, it depends on that event having been posted by then, although the post comes after startActivity.

I put the map on the launch intent, because the intent arrives together with the activity start. Posting the event before startActivity would help with the timing, but it would change an order that subscribers may rely on, and the intent would still look like an icon start. I store the whole map as one JSON string under a single key instead of copying each entry, so a server key such as "id" cannot collide with an extra the app already uses. A small reader in the companion object turns the string back into a JSONObject, so activities need not know the format. The event stays, because Android may only bring an already running task to the front without delivering the new intent.

For a clicked message whose extra map is {"id": "9"}, the activity's intent has no push data today, while the event holds {"id":"9"}. With the change, the intent also holds the string {"id":"9"}, and getPushPayload returns an object whose "id" is "9". For an intent from the app icon, it returns null.

If the message or its extra map is null, nothing is attached and startActivity is still called as before. An empty map gives "{}", which still marks the start as a push click. A missing launch intent also reaches startActivity unchanged. A test should click a message with one entry, read the payload from the started intent, check that the event is still posted, and check that a plain intent gives null.

@@ -8,6 +8,7 @@
 package com.cyberia.appcommon.pushNotification
 
 import android.content.Context
+import android.content.Intent
 import android.util.Log
 import com.cyberia.appcommon.getMetadata
 import com.xiaomi.mipush.sdk.ErrorCode
@@ -19,6 +20,18 @@
 import org.json.JSONObject
 
 class GzMiPushNotificationMessageReceiver: PushMessageReceiver() {
+    companion object {
+        /** Launch intent extra that holds the clicked message's extra map as a JSON string. */
+        const val EXTRA_PUSH_PAYLOAD = "gzPushPayload"
+
+        /**
+         * Returns the extra map of the clicked message that started an activity with [intent],
+         * or null if the intent carries none, as when the app is opened from its icon.
+         */
+        fun getPushPayload(intent: Intent?): JSONObject? =
+            intent?.getStringExtra(EXTRA_PUSH_PAYLOAD)?.let { JSONObject(it) }
+    }
+
     override fun onReceivePassThroughMessage(context: Context?, message: MiPushMessage?) {
         val msg = message?.extra
         EventBus.getDefault().postSticky(GzPushNotificationReceivedEvent(JSONObject(msg)))
@@ -29,6 +42,10 @@
             val packageManager = it.packageManager
             val intent = packageManager.getLaunchIntentForPackage(it.packageName)
             // The launch intent is looked up for this app's own package name.
+            // It carries the extra map, so the activity can tell a push click from a normal start.
+            message?.extra?.let { extra ->
+                intent?.putExtra(EXTRA_PUSH_PAYLOAD, JSONObject(extra).toString())
+            }
             it.startActivity(intent)
         }
         EventBus.getDefault().postSticky(GzPushNotificationReceivedEvent(JSONObject(message?.extra)))
